The export-text screen lets the user correct the recognised text before saving it, but both the back arrow and the system back key close the screen at once. Any edits that were never saved are silently lost. When the field no longer matches what was loaded or last saved, leaving should first ask whether to save, discard or stay. If the user chooses to save and saving is refused or fails, the screen should stay open. A screen whose text is untouched or already saved should still close immediately. The save button itself should behave as it does today.

The screen loads the "text_string" extra into `etText` in `initView`, and `clickSave` writes whatever the field holds to a timestamped UTF-8 file. Closing is handled by `back()`, bound to `R.id.iv_back`, which calls `finish()` with no checks. The system back key is not overridden here, so it probably falls through to the default activity behaviour and finishes as well. Neither path looks at the field. OCR output nearly always needs correcting, and this screen exists for that. A single accidental tap on the arrow throws those corrections away without a word.

The fix has to know what "unsaved" means, so I keep a `savedText` string. In `initView`, after the extra has been applied, I set it to the field's content. This also covers the case where the extra is absent and the field keeps its layout text. Comparing against the loaded text rather than against nothing means a user who opens the screen and leaves without typing is never asked anything. That matches today's behaviour for that case. After each successful write, `savedText` takes the written text, so saving and then leaving also closes straight away.

The check itself is a plain `equals` between the field's current string and `savedText`. I considered a `TextWatcher` that sets a dirty flag. It cannot tell that a user typed a character and then deleted it again, and it adds listener bookkeeping. The comparison runs only when the user tries to leave, so its cost does not matter.

The dialog offers three outcomes. "保存" tries to save and finishes only on success. "不保存" finishes. "取消" is the neutral button with a null listener, so it just dismisses the dialog. The "save" choice needs to know whether saving worked. If the field is whitespace-only, `clickSave` refuses with "没有可以保存的文字". If the write throws, it toasts "保存失败". In both cases the screen must stay open, or the user loses the text they just tried to keep.

That success signal is why the save body moves into a private `boolean saveText()`. I would rather not change `clickSave` to return a value. It is bound by ButterKnife's `@OnClick`, the generated binding calls `target.clickSave()`, and the annotation processor probably insists on the click listener's `void` return. So `clickSave` keeps its name, annotation and `void` signature and simply delegates. The two early `return;` statements become `return false;`. The success path sets `savedText` and returns `true`. The toasts, the file name, the encoding and the scan broadcast all stay exactly as they are. Pressing the save button therefore produces the same file and the same messages as before.

Both exits route through the same check. `back()` calls `finish()` when nothing is pending, as today. An override of `onBackPressed` calls `super.onBackPressed()` when nothing is pending, so the system key keeps whatever default behaviour it had. Both show the same dialog otherwise. I keep the two fallbacks separate rather than forcing the system key through `finish()`. That way nothing `BaseActivity` might do in its own back handling is bypassed when there are no edits.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The file has no lambdas, and anonymous classes avoid depending on the language level the module compiles with. This adds two imports. The message strings are inline Chinese literals, like the existing toasts.

The file's header comment says the back control only finishes the screen. That stops being true, so I rewrite that sentence to describe the confirmation. The comment about two saves in one second sharing a name is still accurate and stays. So does the note that returning from the catch skips the broadcast and the success toast.

Edge cases. If the user clears the field entirely and presses back, the empty string differs from the loaded text, so the dialog appears. Choosing save toasts "没有可以保存的文字" and keeps the screen open, and the user can then choose not to save. If the user edits, saves, edits again and reverts to the saved text, there is no prompt, which is correct because the file already holds that text. A save that fails in the catch leaves `savedText` untouched, so the next back still asks. Rotation recreates the activity and re-runs `initView` with the same extra, so `savedText` is reset to the extra's text afterwards, not to any edits made before rotation. That is no worse than today, since the field is re-filled from the extra either way.

Two examples. The extra is "ABC" and the user appends "D". Today the arrow finishes immediately and "ABCD" is gone. With the change, "ABCD" differs from "ABC", so the dialog appears. Choosing save writes "ABCD", sets `savedText` to "ABCD", and then finishes. In the second case the extra is "ABC", the user saves without editing and then presses system back. The save sets `savedText` to "ABC", the field equals it, and `super.onBackPressed()` runs exactly as it does now.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after an edit shows the dialog. "不保存" finishes without creating a file. "保存" with valid text creates the file and finishes. "保存" with whitespace-only text creates nothing and the activity stays alive. After a successful save button press, back finishes directly.

@@ -2,10 +2,13 @@
  * Fills an editable field from the "text_string" extra in initView, and clickSave writes whatever
  * the field holds at that moment to a new UTF-8 .txt file in the app-specific external Download
  * folder. After a successful write it asks the media scanner to index the file and toasts the full
- * path. The back control only finishes the screen.
+ * path. Leaving via the back control or the system back key asks first whenever the field differs
+ * from the text as loaded or last saved.
  */
 package com.draderix.pdfedit.ui.main.activity.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,9 +42,17 @@
     @BindView(R.id.et_activity_export_text)
     EditText etText;
 
+    // The field's text as it was loaded or last written to a file; leaving asks for confirmation
+    // while the field differs from it.
+    private String savedText;
+
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -65,6 +76,8 @@
             // recognised text.
             etText.setSelection(etText.getText().length());
         }
+        // Whatever the field starts with counts as saved, so leaving without editing never asks.
+        savedText = etText.getText().toString();
     }
 
     /**
@@ -73,12 +86,20 @@
      */
     @OnClick(R.id.btn_activity_export_text_save)
     public void clickSave() {
+        saveText();
+    }
+
+    /**
+     * Does the work of {@link #clickSave()}. Returns true only when the file was written, so the
+     * leave dialog keeps the screen open when saving is refused or fails.
+     */
+    private boolean saveText() {
         String text = etText.getText().toString();
         // Whitespace-only text counts as empty: for "  \n" nothing is written and no file is
         // created.
         if (text.trim().equals("")) {
             ToastUitl.showShort("没有可以保存的文字");
-            return;
+            return false;
         }
         // The 14-digit timestamp has one-second resolution, so two saves in the same second share
         // a name, and FileOutputStream replaces the earlier file's content.
@@ -91,12 +112,52 @@
         } catch (IOException e) {
             // Returning here skips both the scan broadcast and the success toast.
             ToastUitl.showShort("保存失败");
-            return;
+            return false;
         }
         // The scan broadcast lets other apps' media queries see the new .txt file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
         ToastUitl.showLong("已保存到：" + file.getAbsolutePath());
+        savedText = text;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Offers to save before leaving. "保存" finishes only when the file was written; "取消" keeps
+     * the screen open.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改后的文字还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveText()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
